The Lua callbacks that report a script's outcome each carry their own copy of the code that finds or starts the current thread's result and puts it back. Someone changing how that result is kept has to repeat the change in every callback, and a missed one would lose data silently. Keep that handling in one place, with identical behaviour for scripts and callers.

The callbacks for smell, normal and extra all do the same bookkeeping once their arguments are accepted. They read `cache`, create a `Result` when the slot is null, write one field, and call `cache.set(r)` even when the object came from the slot in the first place. Only the field differs: `isException` in two of them, `extras` in the third. The cause is simply that get-or-create has no name of its own, so the sequence is spelled out three times. The final `set` is the fragile part, because a copy that omitted it would still work whenever an earlier callback had filled the slot, and fail only when it ran first.

I put the lookup in a private static `currentResult()` next to `cache`, and let each callback do a single field assignment on what it returns. The new object is stored at the moment it is created, so no caller has to remember to store it. The tempting alternative is to give the `ThreadLocal` an initial value. I reject that because any plain `cache.get()` would then produce a `Result`, and an empty slot probably tells the collecting code that the script reported nothing. Creating one only on request from a callback keeps that distinction.

Take a thread with an empty slot and a script that calls the extra callback with a map holding "k" to "v", then the smell callback with a valid command, a string and a third argument. Today the first call stores a new `Result` with `extras` set and `isException` false, and the second finds that same object and sets `isException` to true. With the helper, the first call creates and stores the object before assigning `extras`, and the second gets the same reference back. Both ways end with one `Result` holding the map and true. If the normal callback runs alone, both forms leave a `Result` with `isException` true and `extras` null.

That last value looks odd for a callback named normal, but I leave it alone: the monitor code takes the returned `Result` from `LuaExecutor.execute`, and changing the flag would be a behaviour change, not a tidy-up. The helper must also be called only inside the branches that have accepted their arguments. If the extra callback receives a string instead of a map, it returns false today and leaves the slot untouched, and that has to remain so. Storing before the field is assigned makes no difference, since the slot holds a reference and belongs to one thread.

The existing comments about reusing a `Result` and replacing earlier extras stay accurate, so they keep their places. Tests should pin down that extra followed by smell keeps the map, that a second extra call replaces the first map, that normal alone still sets the flag, and that a rejected argument creates no `Result`.

@@ -35,12 +35,7 @@
                     Sniffer.smell(command.business, command.module, command.type, command.describe, (String) args[1]);
                     // An existing Result is reused, so extras set earlier by sniffer_extra in the
                     // same run are kept.
-                    Result r = cache.get();
-                    if (r == null) {
-                        r = new Result();
-                    }
-                    r.isException = true;
-                    cache.set(r);
+                    currentResult().isException = true;
                     result = true;
                 }
                 return result;
@@ -58,12 +53,7 @@
                 } else if (args[0] instanceof MonitorConfig.Command) {
                     MonitorConfig.Command command = (MonitorConfig.Command) args[0];
                     Sniffer.normal(command.business, command.module, command.type);
-                    Result r = cache.get();
-                    if (r == null) {
-                        r = new Result();
-                    }
-                    r.isException = true;
-                    cache.set(r);
+                    currentResult().isException = true;
                     result = true;
                 }
                 return result;
@@ -77,14 +67,9 @@
                 if (args.length < 1) {
                     result = false;
                 } else if (args[0] instanceof Map) {
-                    Result r = cache.get();
-                    if (r == null) {
-                        r = new Result();
-                    }
                     // Replaces any extras recorded earlier in the same run; the map's entries are
                     // not checked.
-                    r.extras = (Map<String, String>) args[0];
-                    cache.set(r);
+                    currentResult().extras = (Map<String, String>) args[0];
                     result = true;
                 }
                 return result;
@@ -97,6 +82,19 @@
      * thread sees only its own script's outcome.
      */
     private static ThreadLocal<Result> cache = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's Result, creating and storing one if the running script has not
+     * reported anything yet.
+     */
+    private static Result currentResult() {
+        Result r = cache.get();
+        if (r == null) {
+            r = new Result();
+            cache.set(r);
+        }
+        return r;
+    }
 
     /**
      * Runs the command's Lua script and collects the result reported by the script on this thread.
